The 批阅记录 screen is fragile when the server returns a graded paper with an incomplete record. If one entry lacks a score, total or date, or is not an object at all, the whole list comes up empty and nothing tells the member why. If a field is JSON null, the row prints the word "null", for example "得分：null/100分".

One bad entry should no longer hide the member's other papers. A paper without a name should be left out, and a missing or null score, total or date should show as "--". Well-formed replies should look exactly as they do today.

Today `rows` walks `return_data` and reads every field of every entry with `getJSONObject` and `getString`. `getJSONObject` throws `JSONException` when its target is missing or is not an object, and `getString` throws when its key is missing. The handler catches that exception around the whole `setAdapter` call. The result is that one malformed entry anywhere in the array leaves the ListView with no adapter at all. The member sees a blank screen with the title and nothing else, and the only trace is a printed stack trace.

The second weakness is subtler. On Android, `JSONObject.getString` does not throw for a value that is JSON null; it turns `JSONObject.NULL` into the text "null". So a paper whose `score` the server reports as null produces the row text "得分：null/100分  d". It is plausible that a server sends null for a paper that is not fully scored yet, so this is not far-fetched for a grading list.

Both problems come from the same place: entries are read strictly, and strictness fails the whole list. The wanted behaviour is per-entry tolerance. Whatever can be shown should be shown.

I keep the strictness at the level of the reply itself. If `return_data` is not an array, `getJSONArray` still throws and the handler still falls into its catch with no adapter. That is the existing contract the handler comment describes, and a reply that broken has no usable rows anyway. Only the loop body becomes tolerant. I also update the handler comment so it says the base rows only throw for that case.

Inside the loop I switch to `optJSONObject(i)`, which gives null for an element that is not an object instead of throwing. Every field then goes through one small private helper, `field`. It returns null when the object is null, or when `isNull(key)` is true, which covers both a missing key and JSON null. Otherwise it returns `optString(key)`. For a present, non-null value, `optString` yields the same text `getString` does today, including numbers such as 80 becoming "80". Well-formed rows therefore stay character for character the same, and any test pinning exact row text for good data keeps passing.

A paper with no name has nothing to anchor its row; the first line of the two-line row would be empty or "null". So such an entry, and any entry that is not an object, is skipped with `continue`. For the score, the total and the date, the name still identifies the paper, so the row is kept. A missing value shows as "--" through a second helper, `shown`. I considered an empty string, but "得分：/100分" reads like a rendering glitch, while "--" reads as "not available". An empty name string that is present and non-null is still kept as it is today, because `isNull` is false for it. I do not invent a rule for that.

I considered moving the per-entry handling into the handler, or adding a per-row hook that both screens share. The subclass overrides `rows` wholesale with a reply of another shape, though, so a per-row hook in the base would not reach it without reshaping that subclass. That is out of scope for this file. The fix therefore lives in this class's own `rows`. `ExamTongjiFenxiActivity` keeps its own override and behaves exactly as before, and its signature `protected List<String[]> rows(JSONObject obj) throws JSONException` is unchanged. The fragment that starts this screen with an "id" extra is unaffected; nothing about the request changes.

Take an example with return_data [{name 卷一, score 80, test_score 100, date d}, {name 卷二, test_score 100, date d2}], where the second entry has no score key. Today `getString("score")` throws on the second entry, and the list shows nothing at all. With the new lines the adapter gets two rows: {卷一, "得分：80/100分  d"} and {卷二, "得分：--/100分  d2"}. If instead the second entry had "score": null, today it would render "得分：null/100分  d2"; it now renders the same "--" form.

A second example is return_data [{score 90, test_score 100, date d}, {name 卷三, score 70, test_score 100, date d3}]. Today the first entry throws on `getString("name")`, so nothing is shown. Now the first entry is skipped and the list holds the single row {卷三, "得分：70/100分  d3"}. An array element that is a bare number or string is skipped the same way.

A test should feed this screen's `rows` a reply mixing a complete entry, an entry with a missing score, an entry with a null date, an entry without a name and a non-object element. It should assert exactly three rows in order with the "--" placeholders in the right positions, and that a complete entry's text equals today's format, two spaces before the date included. It should also confirm that a reply whose `return_data` is not an array still throws `JSONException`, and that the subclass's rows are untouched by this.

Finally, I adjust the comments that describe the behaviour. The class Javadoc and the file header mention the skipping and the placeholder. The example comment in `rows` gains a case for a missing score, so that no comment claims the old all-or-nothing behaviour.

@@ -3,7 +3,8 @@
  * through ExamPiYueAdapter. The request type and title are protected fields that a subclass
  * replaces in its constructor, and rows is the hook that turns a successful reply into rows.
  * ExamTongjiFenxiActivity reuses the whole request and handler this way with a reply of another
- * shape.
+ * shape. This class's own rows keep every usable paper of a reply, even when one entry is
+ * incomplete.
  */
 package com.sellenex.activity;
 
@@ -31,7 +32,8 @@
 
 /**
  * 批阅记录 of the course "id": the member's graded papers, newest first (name, score of total,
- * date). ExamTongjiFenxiActivity shows another reply of the same request form.
+ * date). ExamTongjiFenxiActivity shows another reply of the same request form. A paper without a
+ * name is left out; a missing or null score, total or date shows as "--".
  */
 public class ExamPiYueActivity extends Activity {
 
@@ -71,7 +73,8 @@
 				try {
 					if (obj.getString("state").equals("1")) {
 						// A JSONException from rows ends in the catch like one from state, and
-						// then no adapter is set.
+						// then no adapter is set. The rows of this class throw only when
+						// return_data is not an array; a bad entry inside it is dealt with per row.
 						lv.setAdapter(new ExamPiYueAdapter(rows(obj)));
 					} else {
 						Futil.showMessage(obj.getString("return_data"));
@@ -83,17 +86,38 @@
 		}
 	};
 
-	/** The rows of a successful reply: a graded paper's name over its score and date. */
+	/**
+	 * The rows of a successful reply: a graded paper's name over its score and date. An entry that
+	 * is not an object or has no name is skipped; a missing or null score, test_score or date shows
+	 * as "--", so one incomplete entry does not hide the others.
+	 */
 	protected List<String[]> rows(JSONObject obj) throws JSONException {
 		JSONArray array = obj.getJSONArray("return_data");
 		List<String[]> rows = new ArrayList<String[]>();
 		for (int i = 0; i < array.length(); i++) {
-			JSONObject object = array.getJSONObject(i);
+			JSONObject object = array.optJSONObject(i);
+			String name = field(object, "name");
+			if (name == null) {
+				continue;
+			}
 			// Example: name 卷一, score 80, test_score 100 and date d give the row {卷一, 得分：80/100分
-			// d}, with two spaces before the date.
-			rows.add(new String[] {object.getString("name"), "得分：" + object.getString("score") + "/"
-					+ object.getString("test_score") + "分  " + object.getString("date")});
+			// d}, with two spaces before the date. Without a score the row is {卷一, 得分：--/100分  d}.
+			rows.add(new String[] {name, "得分：" + shown(field(object, "score")) + "/"
+					+ shown(field(object, "test_score")) + "分  " + shown(field(object, "date"))});
 		}
 		return rows;
 	}
+
+	/** The text of key in object, or null when object is null or key is missing or JSON null. */
+	private static String field(JSONObject object, String key) {
+		if (object == null || object.isNull(key)) {
+			return null;
+		}
+		return object.optString(key);
+	}
+
+	/** The value as shown in a row: "--" stands for a value the reply does not give. */
+	private static String shown(String value) {
+		return value == null ? "--" : value;
+	}
 }
